The settings activity repeats its ad-handling steps in several places, and each copy has to be kept in step by hand. Both banner paths set the frame's padding and add their view with identical centred layout parameters. Both AdMob interstitial callbacks post the same "fall back to Appnext unless finishing" block. Both show branches stamp the throttle time and return. The resume and pause hooks spell out the same IronSource gate in different orders. Each step should be written once, with no change in when ads load, show or are throttled.

The ad code in this activity contains copied steps. The two copies now sit apart from each other, and nothing ties them together. That matters most where the copies must agree. The show bookkeeping has to stamp `lastInterstitialTime` in every successful branch, or the two-minute throttle silently fails for one provider. The IronSource resume and pause calls must use the same gate, or `IronSource.onResume` and `IronSource.onPause` stop pairing up.

Start with the banner. In `loadBanner` the AdMob branch calls `bannerParentLayout.setPadding(0, padding, 0, 0)` and then adds `mBannerAdmob` with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)`. `loadAppNextBanner` does the same with a top padding of 0. In between, it also sets the background to `Color.TRANSPARENT`. The only real difference between the two is the top padding, so I want one small method that takes the banner view and the top padding, sets the padding and adds the view with those layout parameters. Its parameter must be typed as `View` so it accepts both `AdView` and the Appnext `BannerView`. That needs an import of `android.view.View`, which the file does not have yet.

The transparent background stays in the Appnext path only. It now runs just before the shared helper rather than between the padding and the `addView`. Padding and background colour are independent properties of the frame, and both are set before the child is added, so the frame ends up in exactly the same state. The existing comment says the 16 dp padding applies only to AdMob and that the Appnext path resets it to 0. That remains true, because the two call sites pass `padding` and `0`.

An example makes the banner equivalence concrete. On a device with density 2.625, `dpToPx(16)` gives 42. Today the AdMob branch ends with padding (0, 42, 0, 0) and one centred child. With the helper it calls `attachBanner(mBannerAdmob, 42)`, and the frame ends with the same padding and the same child. For Appnext, today the frame gets (0, 0, 0, 0), a transparent background and the centred `BannerView`. Afterwards it gets the same three things.

Next are the interstitial fallbacks. `onAdDismissedFullScreenContent` and `onAdFailedToLoad` both contain a five-line `runOnUiThread` lambda that calls `loadOtherInterstitial()` only when `!isFinishing()`. I move that into one private method placed just before `loadOtherInterstitial`, and each callback calls it. I keep the surrounding structure as it is. In the dismiss callback, `isAdMobClosed = true` still comes first and `mInterstitialAdMob = null` still follows, inside the same try. The failure callback keeps its own try/catch around the call. The synchronous `else { loadOtherInterstitial(); }` branch of `loadInterstitials` stays a direct call, because it already runs on the caller's thread and never had the finishing check. Routing it through the new method would post it and change its timing, which is not what this cleanup is for.

In `showInterstitials`, each provider branch repeats `lastInterstitialTime = System.currentTimeMillis(); return true;`. The comment explaining why the stamp happens only on a real show is attached to the AdMob branch alone, so a reader could think the Appnext branch follows a different rule. I restructure the method so that each branch only shows its ad. The failing `else` branch logs and returns false exactly as now. Control falls through to a single stamp and `return true` after the if-chain. The comment moves with the stamp and now states that both providers reach it only after showing.

Two examples show the interstitial flow is unchanged. Take a fresh process, where `lastInterstitialTime` is 0. If an AdMob ad is held and `isAdMobClosed` is false, the current code shows it, stamps the time and returns true. The new code shows it, falls through, stamps and returns true. Now suppose that call stamped time t and a second call comes at t+90 s. The throttle check before the if-chain returns false in both versions, and the stamp keeps its value. That is what the existing settings test depends on when it asserts the time is unchanged for a second attempt within two minutes. If neither ad is available, both versions log the same message, return false and leave the stamp at 0.

Then the IronSource gate. `onResumeX` returns early when `LAUNCHER_SHOW_ADS()` is false and then checks `SDK_INT >= M`. `onPause` combines the two tests in the opposite order in one condition. The comment on `onResumeX` even warns that they must stay the same. I make that a single private boolean method and have both hooks ask it. The comment moves onto that method. Both sub-conditions are side-effect-free reads, so combining them with `&&` in one fixed order gives the same answer as either of today's forms. `onResumeX` keeps its protected signature, so anything that overrides or calls it still works.

I looked at other options the code suggests and decided against them. One is to make `loadAppNextBanner` also handle the AdMob attach by passing a provider flag. That would mix the two providers' listener setup and make the failure path, which calls `loadAppNextBanner` from the AdMob listener, harder to follow. A helper that only does layout is narrower and does not touch ordering. Another is to fold the whole `showInterstitials` chain into a loop over providers. That would need a new abstraction for two cases whose show calls have different signatures, `show(this)` versus `showAd()`. The fall-through shape removes the duplicated bookkeeping without that cost.

A few edge cases need checking. `attachBanner` reads the field `bannerParentLayout`. `loadBanner` assigns that field before either branch runs, and `loadAppNextBanner` already uses it, so the helper sees the same frame either way. `destroyAd`, `onActivityResult` and `maybeShowInterstitialAd` are untouched. `maybeShowInterstitialAd` still gets true or false from `showInterstitials` under the same conditions. The theme-reading duplication between `onCreate` and `onResume` is a separate concern, and I leave it for another change so that this one stays about ads.

For tests, the useful pins are on `lastInterstitialTime`, which is public and static. With no ad loaded it should stay 0 after a back navigation to the root or after two unhandled activity results. After one successful show it should hold a non-zero time. A second attempt inside two minutes should leave it unchanged. The existing settings test already covers the first and last of these, and it should pass unchanged. If a banner test is added, it can check that the `ad_parent` frame holds one child and the expected top padding for each provider.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -261,8 +262,7 @@
                 AdSize adSize = getAdSize();
                 mBannerAdmob.setAdSize(adSize);
                 mBannerAdmob.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID_PLACEHOLDER");
-                bannerParentLayout.setPadding(0, padding, 0, 0);
-                bannerParentLayout.addView(mBannerAdmob, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+                attachBanner(mBannerAdmob, padding);
                 mBannerAdmob.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -317,9 +317,17 @@
         // The view is added to the frame right after the request starts, whatever the load
         // outcome.
         mBannerAppNext.loadAd(new BannerAdRequest());
-        bannerParentLayout.setPadding(0, 0, 0, 0);
         bannerParentLayout.setBackgroundColor(Color.TRANSPARENT);
-        bannerParentLayout.addView(mBannerAppNext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        attachBanner(mBannerAppNext, 0);
+    }
+
+    /**
+     * Places a banner view centred horizontally in the ad frame with the given top padding, so the
+     * AdMob and Appnext banners share one layout. Only the padding differs between the two.
+     */
+    private void attachBanner(View banner, int topPadding) {
+        bannerParentLayout.setPadding(0, topPadding, 0, 0);
+        bannerParentLayout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -343,11 +351,7 @@
                                         // Marks AdMob as used, so later calls to showInterstitials
                                         // go straight to Appnext.
                                         isAdMobClosed = true;
-                                        runOnUiThread(() -> {
-                                            if (!isFinishing()) {
-                                                loadOtherInterstitial();
-                                            }
-                                        });
+                                        loadOtherInterstitialOnUiThread();
                                         // The reference is cleared because an AdMob interstitial
                                         // is shown only once and a new one is never loaded here.
                                         mInterstitialAdMob = null;
@@ -362,11 +366,7 @@
                             super.onAdFailedToLoad(loadAdError);
                             ThemesActivity.setAdMobInterstitialError();
                             try {
-                                runOnUiThread(() -> {
-                                    if (!isFinishing()) {
-                                        loadOtherInterstitial();
-                                    }
-                                });
+                                loadOtherInterstitialOnUiThread();
                             } catch (Exception ignore) {
                             }
                         }
@@ -375,6 +375,18 @@
         } else {
             loadOtherInterstitial();
         }
+    }
+
+    /**
+     * Both AdMob interstitial callbacks fall back to Appnext this way: the load is posted to the UI
+     * thread and skipped once the activity is finishing.
+     */
+    private void loadOtherInterstitialOnUiThread() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                loadOtherInterstitial();
+            }
+        });
     }
 
     private void loadOtherInterstitial() {
@@ -412,18 +424,16 @@
         // if its ad is already loaded.
         if (!isAdMobClosed && mInterstitialAdMob != null) {
             mInterstitialAdMob.show(this);
-            // The timestamp updates only when an ad is actually shown, so a failed attempt does
-            // not restart the two-minute window.
-            lastInterstitialTime = System.currentTimeMillis();
-            return true;
         } else if (interstitialAppNext != null && interstitialAppNext.isAdLoaded()) {
             interstitialAppNext.showAd();
-            lastInterstitialTime = System.currentTimeMillis();
-            return true;
         } else {
             Log.i(TAG, "Unable to show interstitial ad content, InterstitialAd instance is null.");
             return false;
         }
+        // The timestamp updates only when an ad is actually shown, so a failed attempt does not
+        // restart the two-minute window. Both providers reach this point only after showing.
+        lastInterstitialTime = System.currentTimeMillis();
+        return true;
     }
 
     private void destroyAd() {
@@ -450,10 +460,7 @@
     }
 
     protected void onResumeX() {
-        // IronSource is notified only when ads are enabled and on Marshmallow or later; onPause
-        // checks the same two conditions, so resume and pause calls stay paired.
-        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (shouldNotifyIronSource()) {
             IronSource.onResume(this);
         }
     }
@@ -461,9 +468,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && LauncherApplication.LAUNCHER_SHOW_ADS()) {
+        if (shouldNotifyIronSource()) {
             IronSource.onPause(this);
         }
+    }
+
+    /**
+     * IronSource is notified only when ads are enabled and on Marshmallow or later. Resume and
+     * pause both ask here, so their calls stay paired.
+     */
+    private boolean shouldNotifyIronSource() {
+        return LauncherApplication.LAUNCHER_SHOW_ADS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     private void logE(String tag, String m) {
